Comment rows can only report a plain tap to the hosting screen. There is no way to find out that a user pressed and held a comment, for example to offer copy or reply actions. The screen should be able to receive a long press with that row's position. Screens that never ask for this should behave exactly as they do now.

Each bound row gets one whole-row listener. A tap calls itemClickerForPaike.onClick(position) when a listener has been set through setonItemClickerForPaike, while taps on the head image and on mention links open profiles instead. Because that click listener is set on the row view itself, the ListView's own item long-click mechanism never comes into play. So a screen that wants a press-and-hold action has no hook at all. The adapter needs a long-press path that mirrors the existing tap path.

I follow the shape the file already uses for taps: a small public callback interface taking the adapter position, a private field, and a setter with the same lower-case naming style. The listener goes onto the row view right after the existing click listener, in getView. I prefer a separate interface over adding a method to onItemClickerForPaike. The hosting activity already implements that interface anonymously, and a new abstract method would break that code.

The key edge case is a screen that sets no long-press callback. Setting an OnLongClickListener makes the row long-clickable, so the listener returns false when itemLongClickerForPaike is null. In that case the press is not consumed. On release the view still performs its normal click, as it does today, so a tap after a long hold still reaches onItemClickerForPaike. When a callback is set, it receives the position and the listener returns true, so that release does not also fire the tap callback.

Take a row at position 3. Today a long hold followed by release ends in onClick(3) on the tap listener. With a long-press callback set, the same gesture calls onLongClick(3) and the tap listener is not called. Without one, the result is onClick(3), as before. A test should check three things: the long-press callback gets the row's position, a long press with a callback set does not trigger the tap callback, and a long press with no callback still falls through to the tap. Link spans inside tvContent are untouched, since they sit on the TextView and not on the row.

@@ -292,6 +292,20 @@
 			}
 		});
 
+		// A long press on the whole row reaches the long-press listener, if one is set, with this
+		// row's position; without one the press is not consumed and the row tap still happens.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (itemLongClickerForPaike != null) {
+					itemLongClickerForPaike.onLongClick(position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
@@ -377,4 +391,18 @@
 			onItemClickerForPaike itemClickerForPaike) {
 		this.itemClickerForPaike = itemClickerForPaike;
 	}
+
+	/**
+	 * Callback for long presses on a whole row; it receives the adapter position.
+	 */
+	public interface onItemLongClickerForPaike {
+		void onLongClick(int position);
+	}
+
+	private onItemLongClickerForPaike itemLongClickerForPaike;
+
+	public void setonItemLongClickerForPaike(
+			onItemLongClickerForPaike itemLongClickerForPaike) {
+		this.itemLongClickerForPaike = itemLongClickerForPaike;
+	}
 }
